A tiled buffer can only be filled all at once. Code that needs a small part of a large image has to load every tile first. If it skips that step, reading a pixel from a tile that was never loaded silently returns zero, which looks just like a transparent black pixel.

Make it possible to load only the tiles a given image rectangle touches, to ask whether such a rectangle is already loaded, and to fetch its pixels in plain row order. Single-pixel reads, by coordinate or by buffer index, should return the real pixel without a prior full load. Full loading and the buffer layout must stay as they are.

The class describes itself as loading each tile on demand, but the reading side does not honour that. `valueAt` turns a coordinate into an index and returns whatever `data` holds there, and `valueAtIndex` does the same for an index it is handed. Neither looks at the tile's `loaded` flag. The flag is consulted in `loadTile`, and the way to reach that from outside is `loadAllTiles`, which walks every column and every row.

So a user of this class has two choices today. Either it pays for the whole region up front, or it reads cells that nobody has filled. The second choice is the nasty one, because the buffer starts out as zeros and zero is a legitimate ARGB value. A caller cannot tell a fully transparent black pixel from a tile that was never fetched, and nothing throws.

A concrete case helps. Take a region of 100x80 with 64x64 tiles, so two columns and two rows, and ask for x=70, y=5. That selects column 1, row 0, at position (6,5). The tile is clipped to a width of 36, its slot is number 2, and the slot starts at 2 * 4096 = 8192, so the cell is 8192 + 5 * 36 + 6 = 8378. Under the present code, without a full load, `valueAt(70, 5)` returns 0 whatever the image contains there. With the new code the same call finds the same tile, loads that one tile, and returns the pixel at 8378. The other three tiles stay unloaded.

The first part of the solution is therefore to let the reads load. `valueAt` already has to find the tile to compute the index, so I split the lookup from the arithmetic: `tileAt` finds the tile and `Tile.indexOf` gives the position within the flat buffer. `valueAt` looks the tile up once, makes sure it is loaded, and reads. `cellIndex` uses the same two pieces and returns the same number as before. That matters because `Decomposition` extends this class and writes into a buffer of its own at `cellIndex(x, y)`, so the layout has to stay exactly where it is, and `cellIndex` itself must not start loading anything.

For `valueAtIndex` the tile has to be derived from the index. `hasCell` already knows how: the slot number divided by `tileRows` is the column and the remainder is the row. I move that into `tileAtIndex` and use it from both places, so the rule is written once. The lookup only makes sense for an index inside the buffer, so I guard it with the same two bounds `hasCell` uses. An index outside them goes straight to `data.getItem` as it does now, and whatever that does with a bad index remains the outcome.

An index in the unused tail of a clipped slot deserves a thought. With 16x16 tiles and an edge tile clipped to 10x16, cell 200 of the slot belongs to no pixel. `valueAtIndex` will load the tile and then return the untouched fill value, so the result is zero as today. I could call `hasCell` first to avoid that load, but it would repeat the divisions on every read for the sake of an index callers have no reason to ask for. `hasCell` keeps answering a question about layout only, not about whether anything is loaded.

The second part is loading by rectangle. On-demand reads alone would be enough for correctness, but a caller that knows its working area should be able to fetch it at a moment of its choosing. `loadTilesInRegion` takes image coordinates, the same system as the region itself, and goes through `toLocalRegion`, which already subtracts the origin and clips. `loadAllTiles` and this method then share one loop over a range of tiles, in the same column-then-row order as now, so a full load asks for the tiles in the sequence it always has.

Turning a clipped rectangle into a tile range is where an off-by-one would hide. The last column is the column of the last pixel included, which is x plus width minus one, divided by the tile width. With 64x64 tiles a rectangle starting at x=0 with width 64 must touch only column 0, and width 65 must touch columns 0 and 1. Dividing 64 rather than 63 in the first case would load a needless tile, and at the right edge of the region it could point past the last column.

Empty rectangles need a decision, because an empty request at construction means the whole image. I do not carry that convention over. By the time `toLocalRegion` has clipped a rectangle, an empty result may simply mean that it lies outside the region, and loading everything in that case would be the opposite of what was wanted. So a width or height of zero or less yields an empty range. I test the two sizes directly rather than rely on `isEmpty`, since I would have to check how it treats a rectangle with zero width and a nonzero position.

The third part is reading a whole rectangle. Subclasses could call `valueAt` in a double loop, but that repeats the tile lookup for every pixel, although pixels in one row of one tile lie next to each other. `readPixelsInRegion` goes tile by tile, computes the start index once per row piece and then steps through. With a region at the origin, 64x64 tiles and the rectangle (60,0,10,2), column 0 supplies x 60 to 63 and column 1 supplies x 64 to 69. They land at positions 0 to 3 and 4 to 9 for the first row, and at 10 to 13 and 14 to 19 for the second.

The returned array covers the clipped rectangle rather than the requested one. Padding the missing part with zeros would bring back the very ambiguity I am removing. A subclass that needs the dimensions gets them from `toLocalRegion` with the same argument, and a rectangle with no overlap gives an array of length zero.

Reads that can load have one consequence to be honest about: a read is no longer free of side effects until its tile is present. If several threads share a buffer, the first reads could reach the source image at the same time, and whether it tolerates that still has to be checked. I considered a lock inside `loadTile`, but that holds it across a call into the source image and charges every user for a case that can be avoided by loading beforehand. So the comment on `valueAt` says to load the area first, and `areTilesLoaded` lets a subclass verify it. After a full load every read finds the flag set and stays away from the source.

Tests should use a small source that counts its pixel requests. They should pin that one `valueAt` on a fresh buffer returns the true pixel and causes one request, that a second read in the same tile causes none, and that `valueAtIndex(cellIndex(x, y))` agrees with `valueAt(x, y)` on a buffer that was never loaded. A `loadAllTiles` after a partial load should request only the tiles still missing.

For the rectangles, I would test a region whose origin is not zero, rectangles ending exactly on a tile border and one pixel past it, one that hangs over the right and bottom edges, and one entirely outside, which must load nothing, report itself as loaded and return no pixels. Comparing `readPixelsInRegion` with a plain loop over `valueAt` across clipped edge tiles checks the stride handling, the part most likely to go wrong unnoticed.

@@ -4,7 +4,9 @@
  * tile size and lays out tiles column by column. Each tile owns a full tileArea slot at a running
  * offset, even when it is an edge tile clipped to a smaller size. cellIndex, hasCell and
  * toLocalRegion convert between coordinates and that layout, and loadTile fills a slot from the
- * source image once. The create helpers allocate int, double or typed buffers, and switch to a
+ * source image once. Tiles are loaded all together, for one rectangle, or by the first read that
+ * needs them. readPixelsInRegion returns a rectangle in plain row order instead of tile order.
+ * The create helpers allocate int, double or typed buffers, and switch to a
  * fallback array type when the plain allocation fails with OutOfMemoryError.
  */
 package com.aspose.python.pdf.internal.imaging.internal.decomposition;
@@ -51,6 +53,10 @@
     private final int tileRows;
     private final int tileCols;
     private final Tile[][] tiles;
+    /**
+     * Holds zeros in every slot whose tile is not loaded yet. Zero is also a valid pixel, so the
+     * reading methods make sure the tile is loaded before they touch its slot.
+     */
     private final ISequence data;
 
     protected TiledBuffer(RasterImage image, Rectangle2 region) {
@@ -111,11 +117,35 @@
      * missing.
      */
     public void loadAllTiles() {
-        for (int col = 0; col < tileCols; col++) {
-            for (int row = 0; row < tileRows; row++) {
-                loadTile(col, row);
-            }
-        }
+        loadTiles(new Rectangle2(0, 0, tileCols, tileRows));
+    }
+
+    /**
+     * Loads only the tiles that the given rectangle touches. The rectangle is in image coordinates
+     * and is clipped to the region first, so one that lies outside the region loads nothing. An
+     * empty rectangle loads nothing either; it does not stand for the whole image here.
+     */
+    public void loadTilesInRegion(Rectangle2 globalRegion) {
+        loadTiles(tileRange(toLocalRegion(globalRegion)));
+    }
+
+    /**
+     * Tells whether the given rectangle, in image coordinates, can be read without going back to
+     * the source image. A rectangle that touches no tile counts as loaded.
+     */
+    protected final boolean areTilesLoaded(Rectangle2 globalRegion) {
+        Rectangle2 range = tileRange(toLocalRegion(globalRegion));
+        int endCol = range.getX() + range.getWidth();
+        int endRow = range.getY() + range.getHeight();
+        for (int col = range.getX(); col < endCol; col++) {
+            for (int row = range.getY(); row < endRow; row++) {
+                if (!tiles[col][row].loaded) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
     }
 
     public void writeDescriptor(BinaryWriter widget) {
@@ -210,17 +240,30 @@
         // x and y are relative to the region origin. With 64x64 tiles, x=70 and y=5 select tile
         // column 1, row 0, at position (6,5) inside it. The clipped tile width is the row stride,
         // which matches the pixels loadTile copies for the clipped bounds.
-        int tileWidth = tileSize.getWidth();
-        int tileHeight = tileSize.getHeight();
-        Tile tile = tiles[x / tileWidth][y / tileHeight];
-        return tile.offset + ColorUtils.pixelIndex(x % tileWidth, y % tileHeight, tile.bounds.getWidth());
-    }
-
+        return tileAt(x, y).indexOf(x % tileSize.getWidth(), y % tileSize.getHeight());
+    }
+
+    /**
+     * Returns the pixel at a position relative to the region origin, loading its tile first if
+     * that is still missing. Such a read goes to the source image, so load the area beforehand
+     * when several threads are going to read it.
+     */
     protected final int valueAt(int x, int y) {
-        return data.getItem(cellIndex(x, y));
-    }
-
+        Tile tile = tileAt(x, y);
+        loadTile(tile);
+        return data.getItem(tile.indexOf(x % tileSize.getWidth(), y % tileSize.getHeight()));
+    }
+
+    /**
+     * Returns the value of a buffer cell, loading the tile that owns it first if that is still
+     * missing.
+     */
     protected final int valueAtIndex(int index) {
+        // Only an index inside the buffer belongs to a tile; any other is left to the buffer.
+        if (index >= 0 && index < data.getLength()) {
+            loadTile(tileAtIndex(index));
+        }
+
         return data.getItem(index);
     }
 
@@ -230,10 +273,7 @@
             return false;
         }
 
-        // The slot number divided by tileRows gives the column and its remainder gives the row,
-        // the same order the constructor uses to assign offsets.
-        int tileIndex = index / tileArea;
-        Tile tile = tiles[tileIndex / tileRows][tileIndex % tileRows];
+        Tile tile = tileAtIndex(index);
         // Indices in the unused tail of a clipped slot are rejected. With 16x16 tiles, an edge
         // tile clipped to 10x16 uses 160 cells, so the cell 200 places into its slot returns
         // false.
@@ -250,6 +290,53 @@
         // The region origin is subtracted and the result is clipped to the region's own size. With
         // origin (90,70) and size 10x10, the global rectangle (95,75,20,20) becomes (5,5,5,5).
         return Rectangle2.intersect(translated, new Rectangle2(0, 0, region.getWidth(), region.getHeight()));
+    }
+
+    /**
+     * Returns the pixels of a rectangle given in image coordinates, row by row, loading the tiles
+     * it touches if they are still missing. The rectangle is clipped to the region, and the array
+     * covers only the clipped part, whose size toLocalRegion gives. It is empty when nothing is
+     * left after clipping.
+     */
+    protected final int[] readPixelsInRegion(Rectangle2 globalRegion) {
+        Rectangle2 local = toLocalRegion(globalRegion);
+        Rectangle2 range = tileRange(local);
+        if (range.getWidth() == 0) {
+            return new int[0];
+        }
+
+        int tileWidth = tileSize.getWidth();
+        int tileHeight = tileSize.getHeight();
+        int left = local.getX();
+        int top = local.getY();
+        int width = local.getWidth();
+        int right = left + width;
+        int bottom = top + local.getHeight();
+        int[] pixels = new int[width * local.getHeight()];
+
+        int endCol = range.getX() + range.getWidth();
+        int endRow = range.getY() + range.getHeight();
+        for (int col = range.getX(); col < endCol; col++) {
+            int startX = Math.max(left, col * tileWidth);
+            int endX = Math.min(right, (col + 1) * tileWidth);
+            for (int row = range.getY(); row < endRow; row++) {
+                Tile tile = tiles[col][row];
+                loadTile(tile);
+
+                int startY = Math.max(top, row * tileHeight);
+                int endY = Math.min(bottom, (row + 1) * tileHeight);
+                for (int y = startY; y < endY; y++) {
+                    // Pixels of one row inside one tile are adjacent, so both indices just step.
+                    int sourceIndex = tile.indexOf(startX % tileWidth, y % tileHeight);
+                    int targetIndex = (y - top) * width + startX - left;
+                    for (int x = startX; x < endX; x++) {
+                        pixels[targetIndex++] = data.getItem(sourceIndex++);
+                    }
+                }
+            }
+        }
+
+        return pixels;
     }
 
     private <T> ImageOptions allocateMarkers(Class<T> type) {
@@ -269,8 +356,44 @@
         return options;
     }
 
-    private void loadTile(int tileX, int tileY) {
-        Tile tile = tiles[tileX][tileY];
+    private Tile tileAt(int x, int y) {
+        return tiles[x / tileSize.getWidth()][y / tileSize.getHeight()];
+    }
+
+    private Tile tileAtIndex(int index) {
+        // The slot number divided by tileRows gives the column and its remainder gives the row,
+        // the same order the constructor uses to assign offsets.
+        int tileIndex = index / tileArea;
+        return tiles[tileIndex / tileRows][tileIndex % tileRows];
+    }
+
+    // Gives the touched tiles as a rectangle counted in tiles: first column, first row, number of
+    // columns, number of rows. The argument must already be clipped by toLocalRegion.
+    private Rectangle2 tileRange(Rectangle2 localRegion) {
+        if (localRegion.getWidth() <= 0 || localRegion.getHeight() <= 0) {
+            return new Rectangle2(0, 0, 0, 0);
+        }
+
+        // The last tile is the one that holds the last pixel. With 64x64 tiles, x=0 and width 64
+        // touch column 0 only, while width 65 touches columns 0 and 1.
+        int firstCol = localRegion.getX() / tileSize.getWidth();
+        int firstRow = localRegion.getY() / tileSize.getHeight();
+        int lastCol = (localRegion.getX() + localRegion.getWidth() - 1) / tileSize.getWidth();
+        int lastRow = (localRegion.getY() + localRegion.getHeight() - 1) / tileSize.getHeight();
+        return new Rectangle2(firstCol, firstRow, lastCol - firstCol + 1, lastRow - firstRow + 1);
+    }
+
+    private void loadTiles(Rectangle2 range) {
+        int endCol = range.getX() + range.getWidth();
+        int endRow = range.getY() + range.getHeight();
+        for (int col = range.getX(); col < endCol; col++) {
+            for (int row = range.getY(); row < endRow; row++) {
+                loadTile(tiles[col][row]);
+            }
+        }
+    }
+
+    private void loadTile(Tile tile) {
         // The loaded flag makes each tile load at most once.
         if (tile.loaded) {
             return;
@@ -290,6 +413,12 @@
         private final Rectangle2 bounds = new Rectangle2();
         private boolean loaded;
 
+        // Takes a position counted from the tile's own corner and gives its cell in the flat
+        // buffer.
+        int indexOf(int x, int y) {
+            return offset + ColorUtils.pixelIndex(x, y, bounds.getWidth());
+        }
+
         void setBounds(Rectangle2 value) {
             value.CloneTo(this.bounds);
         }
